Attribute values in Lua export comments cannot contain spaces. Writing description="Walk speed" leaves a description of a stray quote and the first word. An equals sign in the lost words can even set another attribute. Descriptions are meant for people, and groups declared on their own line may have several words, so this is a real limit. Let authors put any attribute value in single or double quotes, with a way to include the quote character itself, and treat a quoted group line the same way. An explicitly empty group should keep a variable ungrouped. Comments without quotes must keep their present meaning.

The limit comes from how parseAttributes cuts up its input. It trims the raw text, splits it on runs of whitespace, and looks for an equals sign in each piece separately. By the time a value is examined, whatever followed the first space has already become a different token. The comment there admits as much: values cannot contain spaces, and "description=hello world" yields only "hello". Quotes have no meaning at that point, so they are carried along as ordinary characters.

Take the attribute text type=float description="Walk speed" group=Movement. Today the pieces are type=float, description="Walk, speed" and group=Movement. The description ends up as a quote mark followed by Walk, and the third piece is dropped for want of an equals sign. With quoting understood, the same text gives type float, description Walk speed and group Movement, which is what the author plainly means.

Losing words is the milder failure. With description="needs scope=graph here", the middle piece is a well-formed pair, so the present code stores scope with the value graph and the sentence silently changes the variable's settings. Once a quoted value is read as one unit, scanning resumes after its closing quote, and the only key stored is description, holding needs scope=graph here.

One could keep the split and glue pieces back together when one starts with a quote, but the split discards how much whitespace stood between them, and closing quotes would have to be hunted for across pieces. I prefer to walk the trimmed text with a regex for runs of non-whitespace. Each match is exactly a piece the split would produce, so unquoted comments keep their results, and its position lets me read a quoted value from the original text and continue from where it ends. I use the regex rather than Char.isWhitespace for finding tokens because Kotlin's notion of whitespace is wider than the regex one; a full-width space inside an unquoted value does not split it today and should not start to.

A quote only counts when it comes directly after the first equals sign. That keeps an apostrophe in the middle of a word, as in desc=player's, an ordinary character. The closing quote must in turn be followed by whitespace or the end of the text. If it is not, or if there is no closing quote at all, the value is not treated as quoted and the token is handled as it is now. So description="Walk speed with no closing mark still gives a quote and Walk. That is not pretty, but it is the present result, and guessing where the author meant to stop would be worse.

Accepting both quote styles covers most text that contains one of them. For the rest, a backslash before the active quote character or before another backslash yields the second character alone. Any other backslash stays as written, so a description that mentions \n keeps both characters. Outer spaces inside the quotes are trimmed, in line with the trimming that unquoted values already get.

Empty values need a decision. An unquoted group= is dropped today and stays dropped. A quoted empty value is something the author wrote on purpose, so I keep it in the map. This has a useful effect on the group lookup, which tries the attribute, then the active group, then the scriptId. The lookup falls through only on null, so group="" now stops at the empty string and gives a way to leave one variable out of the group in force for the lines around it.

Keeping empty values would be harmful for path, though. A descriptor registered under an empty path makes no sense, and two of them would share the same key. I therefore turn an empty path into null before the fallback, so path="" builds the usual script path, such as $script.mod.anim.idle.speed for the example in the comment. For type, an empty text is presumably not a known name and ends at VarType.ANY through the existing fallback.

The @export_group line deserves the same treatment. It already accepts several words, so Movement Settings works there bare, while the attribute form will need quotes for the same name. An author who uses quotes in both places would otherwise get two groups, one with literal quote marks in its name. I strip quotes there only when they enclose the whole name: "Movement Settings" becomes Movement Settings, while "A" and "B" on one line remains untouched. An empty pair of quotes leaves an empty name, which becomes null and clears the current group, just as whitespace alone does.

Some existing comments do change meaning. A value such as path="a.b" is stored today with its quote marks and will be stored without them, and type="float" will now reach the type parser as float. That is the wanted outcome, since nobody is likely to want literal quotes around a path, but any script that relies on them would notice. Callers need no adjustment: the script module hands over the file text and a script id for each .lua file, and that call stays as it is.

The rules belong where script authors will look, so the class documentation gets a short description of the key and value form with a quoted example. The comments on the group fallback and the path also need a sentence on empty quoted values, because those cases could not arise before.

Tests should pin down a quoted description followed by another attribute, an equals sign inside quotes, both quote styles, an escaped quote, and an unterminated quote falling back to the first token. They should also cover group="" under an active group, path="" giving the built path, and a quoted group line matching the same name given as an attribute. A few unquoted comments, including a=b=c and a repeated key, should be checked to give the results they give now.

@@ -16,6 +16,12 @@
  * 解析脚本中的 `-- @export` 与 `-- @export_group` 注释，
  * 将紧随其后的 `local` 变量注册为 PropertyDescriptor；同路径的已注册变量会被替换。
  *
+ * 属性写作 `键=值`，以空白分隔。值含空格时用单引号或双引号包裹，引号内可用反斜杠转义引号：
+ * ```
+ * -- @export type=float description="Walk speed"
+ * local speed = 1
+ * ```
+ *
  * 使用方式：
  * ```
  * LuaScriptProvider.loadFromScript(scriptContent, scriptId)
@@ -24,6 +30,9 @@
 object LuaScriptProvider : MutablePropertyProvider("sparkcore:lua_script") {
 
     private val logger: Logger = SparkCore.logger("LuaScriptProvider")
+
+    // One whitespace-delimited piece of an export comment's attribute text.
+    private val tokenRegex = Regex("\\S+")
 
     fun reset() {
         clear()
@@ -58,9 +67,13 @@
         for (line in lines) {
             val exportGroupMatch = exportGroupRegex.matchEntire(line)
             if (exportGroupMatch != null) {
-                val group = exportGroupMatch.groupValues[1].trim()
-                // The group text may be only whitespace. After trimming, it becomes null, which
-                // clears the current group.
+                val text = exportGroupMatch.groupValues[1].trim()
+                // Quotes are removed only when they enclose the whole name, so a name like
+                // "A" and "B" is kept as written.
+                val quoted = readQuoted(text, 0)
+                val group = if (quoted != null && quoted.end == text.length) quoted.value else text
+                // The group text may be only whitespace or an empty pair of quotes. It then
+                // becomes null, which clears the current group.
                 currentGroup = group.ifEmpty { null }
                 continue
             }
@@ -79,15 +92,17 @@
                 val variableName = varMatch.groupValues[1]
                 val attrs = pendingExport
                 // With scriptId "mod:anim/idle", the line "local speed = 1" and no path attribute,
-                // the path becomes "$script.mod.anim.idle.speed".
-                val path = attrs["path"] ?: buildScriptPath(scriptId, variableName)
+                // the path becomes "$script.mod.anim.idle.speed". An empty quoted path counts as
+                // no path attribute.
+                val path = attrs["path"]?.ifEmpty { null } ?: buildScriptPath(scriptId, variableName)
                 // Unknown or missing type, scope or access values fall back to ANY, ENTITY and
                 // READ_ONLY without any warning.
                 val type = parseVarType(attrs["type"]) ?: VarType.ANY
                 val scope = parseVarScope(attrs["scope"]) ?: VarScope.ENTITY
                 val access = parseVarAccess(attrs["access"]) ?: VarAccess.READ_ONLY
                 // The group comes from the group attribute first, then the active @export_group,
-                // then the scriptId, and finally an empty string.
+                // then the scriptId, and finally an empty string. An empty quoted group attribute
+                // ends the lookup, which keeps the variable out of the active group.
                 val group = attrs["group"] ?: currentGroup ?: scriptId ?: ""
                 val description = attrs["description"] ?: attrs["desc"] ?: ""
                 result.add(
@@ -117,21 +132,58 @@
     private fun parseAttributes(raw: String): Map<String, String> {
         if (raw.isBlank()) return emptyMap()
         val result = mutableMapOf<String, String>()
-        // Tokens are split on whitespace, so values cannot contain spaces. "description=hello
-        // world" gives "hello", and "world" is dropped because it has no '='.
-        raw.trim().split(Regex("\\s+")).forEach { token ->
-            val idx = token.indexOf('=')
+        // Tokens end at whitespace, and only a quoted value may reach past its token. Unquoted,
+        // "description=hello world" gives "hello", and "world" is dropped because it has no '='.
+        val text = raw.trim()
+        var token = tokenRegex.find(text)
+        while (token != null) {
+            var end = token.range.last + 1
+            val idx = token.value.indexOf('=')
             // idx > 0 rejects tokens with no '=' or a leading '='. Only the first '=' splits, so
             // "a=b=c" gives key "a" with value "b=c". A repeated key keeps its last value.
             if (idx > 0) {
-                val key = token.substring(0, idx).trim()
-                val value = token.substring(idx + 1).trim()
-                if (key.isNotEmpty() && value.isNotEmpty()) {
+                val key = token.value.substring(0, idx).trim()
+                val quoted = readQuoted(text, token.range.first + idx + 1)
+                val value = quoted?.value ?: token.value.substring(idx + 1).trim()
+                // An empty value is kept only when it was written as an empty pair of quotes.
+                if (key.isNotEmpty() && (quoted != null || value.isNotEmpty())) {
                     result[key] = value
                 }
-            }
+                if (quoted != null) end = quoted.end
+            }
+            token = tokenRegex.find(text, end)
         }
         return result
+    }
+
+    // value is the trimmed text between the quotes, end the index just after the closing quote.
+    private class QuotedText(val value: String, val end: Int)
+
+    private fun readQuoted(text: String, start: Int): QuotedText? {
+        // Returns null when no quote opens at start, when it is never closed, or when the closing
+        // quote runs straight into other text. The caller then takes the text literally.
+        val quote = text.getOrNull(start) ?: return null
+        if (quote != '"' && quote != '\'') return null
+        val value = StringBuilder()
+        var pos = start + 1
+        while (pos < text.length) {
+            val c = text[pos]
+            if (c == quote) {
+                val end = pos + 1
+                val closed = end == text.length || text[end].isWhitespace()
+                return if (closed) QuotedText(value.toString().trim(), end) else null
+            }
+            // A backslash escapes only the active quote and itself. Elsewhere it is plain text.
+            val next = text.getOrNull(pos + 1)
+            if (c == '\\' && (next == quote || next == '\\')) {
+                value.append(text[pos + 1])
+                pos += 2
+            } else {
+                value.append(c)
+                pos++
+            }
+        }
+        return null
     }
 
     private fun buildScriptPath(scriptId: String?, name: String): String {
